SourcePosition has two separate copies of the logic that reads the source forward one char at a time. One is the loop in ofIndex, the other is the single step in toUserFriendlyForm. Each has its own end-of-source check and the same '\0' fallback. On top of that, ofPosition clamps the index even though ofIndex already stops at the end. The two paths should share one definition of moving forward, so they cannot drift apart. Every position they return today must stay exactly the same. The doc should also say what happens with an index past the end.

The class tracks a place in a source text as an index, a line and a column. It moves forward with advanceIndex followed by proceed, where proceed gets the char now at the index. Two static or instance entry points do this walking. ofIndex starts from start() and loops while myIndex < index && myIndex < source.length(). Each round advances and proceeds with source.charAt(myIndex), or with '\0' once the index has reached source.length(). toUserFriendlyForm does the same thing exactly once, guarded by myIndex < source.length(), with the same ternary for the char.

So the rule "read the next char, treating the end of the source as one more '\0' char" is written twice. The rule "never go beyond source.length()" is also written twice, in slightly different shapes. A change to either rule, for example what char stands for the end, has to be made in both places by hand.

ofPosition adds a third piece of the same bound. It passes Math.min(index, source.length()) to ofIndex. The loop already refuses to move once myIndex reaches source.length(), so any index at or above the length gives the same result as source.length() itself. The clamp repeats a rule the loop enforces anyway.

My plan is to move the loop into one private instance method, readUpTo(index, source). It reads chars until the char at index has been read or the end has been passed, and it returns this. Then ofIndex becomes start().readUpTo(index, source), and ofPosition passes the result of offsetToIdx straight to ofIndex.

toUserFriendlyForm becomes readUpTo(myIndex + 1, source). With a target one past the current index, the loop condition myIndex < myIndex + 1 is always true on entry, so the loop runs at most once. It runs exactly when myIndex < source.length(), which is the old guard. The one odd case is myIndex equal to Integer.MAX_VALUE, where myIndex + 1 wraps. The old code returns this untouched there because myIndex < source.length() fails. The new loop also returns untouched because myIndex < Integer.MIN_VALUE fails. The result is identical either way.

I consider a smaller helper instead: a single-step method that advances and proceeds with the char or '\0', called from both places. That would remove the duplicated ternary, but the bound check would still live in two forms: the loop condition in ofIndex and the if in toUserFriendlyForm. Making toUserFriendlyForm a special case of the loop puts both the step and the bound in one place, so I prefer that.

I keep readUpTo private. PositionAwareCharSource drives positions through advanceIndex and proceed directly, and nothing outside needs a new public entry point. The public signatures of ofIndex, ofPosition and toUserFriendlyForm stay as they are. The only other code change is the ofIndex javadoc, which gains the sentence about an index past the end stopping at source.length().

Here is an example with source "a\nb" and ofIndex(1, ...). Today the loop runs twice. Index 0 'a' gives line 1, column 1. Index 1 '\n' gives column 2 and sets the after-newline flag. The result prints as 1(1:2).

Under the new lines, readUpTo(1) runs the same two rounds and returns 1(1:2). Calling toUserFriendlyForm on that moves to index 2, 'b'. The flag causes a new line, so the result is 2(2:1). Calling it again moves to index 3 with '\0', giving 3(2:2). A further call sees 3 < 3 fail and stays at 3(2:2). Both old and new code give exactly these values.

ofIndex(10, "a\nb") stops at index 3 with 3(2:2) in both versions. An ofPosition whose offsetToIdx result overshoots the length therefore lands at the same place with or without the clamp. A negative target leaves start() unchanged in both versions, because -1 < negative is false.

Tests should pin these sequences down. They should cover ofIndex at, before and past the end of a multi-line source. They should cover repeated toUserFriendlyForm calls walking onto the virtual end char and then staying put. They should check that ofPosition with a column beyond the line's end gives the same position as before. They should also cover an empty source, where ofIndex(0, "") moves to 0(1:1) via the '\0' char and toUserFriendlyForm then stays there.

@@ -30,16 +30,12 @@
   }
 
   /**
-   * The position after reading the source up to and including the char at index.
+   * The position after reading the source up to and including the char at index. An index past the end
+   * stops at source.length(), the end of the source being read as one more char.
    */
   @NotNull
   public static SourcePosition ofIndex(int index, @NotNull String source) {
-    SourcePosition position = start();
-    while (position.myIndex < index && position.myIndex < source.length()) {
-      position.advanceIndex();
-      position.proceed(position.myIndex < source.length() ? source.charAt(position.myIndex) : '\0');
-    }
-    return position;
+    return start().readUpTo(index, source);
   }
 
   /**
@@ -49,8 +45,7 @@
   @NotNull
   public static SourcePosition ofPosition(int line, int col, @NotNull String source) {
     if (line < 1 || col < 0) return start();
-    int index = new PositionAwareCharSource(source).offsetToIdx(0, line, col);
-    return ofIndex(Math.min(index, source.length()), source);
+    return ofIndex(new PositionAwareCharSource(source).offsetToIdx(0, line, col), source);
   }
 
   public int index() {
@@ -87,7 +82,16 @@
    */
   @NotNull
   public SourcePosition toUserFriendlyForm(@NotNull String source) {
-    if (myIndex < source.length()) {
+    return readUpTo(myIndex + 1, source);
+  }
+
+  /**
+   * Reads the source char by char until the char at index is read or the end of the source is passed,
+   * whichever comes first; the end of the source is read as '\0'.
+   */
+  @NotNull
+  private SourcePosition readUpTo(int index, @NotNull String source) {
+    while (myIndex < index && myIndex < source.length()) {
       advanceIndex();
       proceed(myIndex < source.length() ? source.charAt(myIndex) : '\0');
     }
